When the organization picker fails to load its tree, the user is stuck. A network error shows the empty image and a toast. An error response from the server only shows a toast and leaves the screen as it was. Either way there is no way to try again short of leaving the picker and reopening it from the edit screen. The picker should let the user reload the tree from the empty state whenever it is showing. Repeated taps must not start overlapping requests, and a reload must not duplicate organizations already in the list.

Today the screen makes exactly one request. onCreate shows the loading dialog, reads organId and newOrganId from the intent and calls getcontact. getcontact posts to the organization tree endpoint and routes both outcomes into contactSuccess, with null standing for a network error. contactSuccess then picks between three outcomes. On failure it shows image_view, hides the list and toasts "网络连接失败". On a valid response it flips the views depending on whether getResultList() has entries, then flattens and installs the adapter. On an invalid response it toasts object.getMsg() and touches neither view.

That third branch is the awkward one. After an invalid response the views stay in whatever state the layout inflated them in. The user may be looking at an empty list with no adapter and no hint that anything went wrong beyond a short toast. In the failure branch the empty image appears, but nothing is attached to it, so it is a dead end. The only way to try again is back, then reopening the picker from the organization edit screen.

The fix I want is for the empty image to act as a reload control whenever it is visible. The screen already has a single click listener, onclickListener, that switches on the view id and handles R.id.left_icon. R.id.image_view is already looked up in onCreate. So the natural shape is one more case in that switch that calls getcontact, plus registering the same listener on image_view in onCreate. I prefer this to a separate anonymous listener. It keeps all the screen's taps in one place, which is how the file is already written.

Once getcontact can run more than once, three things in the current code stop being true. First, the loading dialog is shown in onCreate, not in getcontact, so a reload would run silently. I move UIHelper.showDialogForLoading(this, "加载中...", false) into getcontact so every request shows it. contactSuccess already hides it in every branch, so showing and hiding stay paired.

Second, treelist is never cleared. The comment on initData even says it needs no clearing because it runs once. That stops being true, and I have to fix the comment along with the behaviour. Without a clear, a second successful load would append a full second copy of the tree. initData therefore starts with treelist.clear(), and its comment now says the entries of an earlier load are dropped first. Each top-level organization still keeps the parent id the server gave it, and treechildren is untouched.

Third, nothing stops overlapping requests. The dialog is created with cancelable false, which probably covers the screen while it is up. But the tap that triggers a reload happens before the dialog appears, and a quick double tap could queue two requests, and with them two rounds of treelist building. I add a private boolean, isLoading. getcontact returns early when it is set and sets it before posting, and contactSuccess clears it first thing. Because onError also funnels into contactSuccess, the flag is reset on both paths. A plain field is enough because the listener callbacks that reach contactSuccess already touch the views directly, which means they probably run on the main thread.

For the views I pull the two visibility combinations into small helpers, showEmptyView and showListView. The current contactSuccess repeats the same pair of setVisibility calls in two places, and with an invalid response and a failed adapter also leading to the empty state, there would be four copies. The helpers keep the states consistent: empty image visible with the list gone, or the reverse.

An invalid response now shows the empty image as well as toasting the server's message. Leaving the views alone there is exactly what makes the screen unrecoverable. The message text and the network-failure text stay as they are. Both toasts still use ToastUtil.showToast(context, ...) as before.

The valid branch changes slightly in what decides between list and empty image. Today the test is object.getResultList().size() > 0, taken before flattening. initData skips null top-level entries, so a result list made only of nulls passes that test, shows an empty list, and the empty image stays hidden. I now flatten first, call setadapter as before, and show the list only if treelist ended up non-empty and the adapter was built. Everything else shows the empty image, which is now tappable. setadapter is still called for an empty tree, as today, so the list gets an adapter over an empty list in that case just as it does now.

setadapter already catches a failing OrganListNoMemAdapter constructor, prints the trace and sets a null adapter on the list. The user then sees a visible, empty list with no way out. I let setadapter report whether the adapter exists by returning a boolean. The catch block explicitly resets mAdapter to null, so an earlier adapter cannot make a failed rebuild look successful. contactSuccess uses that result to fall back to the empty image. Nothing outside the file calls setadapter, since it is private, so changing its return type is safe. The row click handler inside it is unchanged. A tap still sets newOrganId, puts newOrganId and newOrganName into the result intent, sets RESULT_OK and finishes. EditOrganInfoActivity starts this screen with an intent and presumably reads those same extras back, so the contract it relies on stays as it is.

Two examples. Suppose the first request fails with a network error. Today image_view becomes visible, the list is gone, the toast appears, and tapping the image does nothing. With the change the same state appears, but a tap calls getcontact. isLoading is false, so the dialog shows and the request goes out again. Say it now returns a valid result with two top-level organizations, A holding B, and C. treelist is cleared and rebuilt as [A, B, C], the adapter is built, and the list replaces the image. Suppose instead the user had somehow triggered two loads that both succeeded with that tree. The present code would leave treelist as [A, B, C, A, B, C]. With the clear it is [A, B, C] both times.

Second example: the server answers with isVaild() false and a message. Today the message is toasted and the views keep their layout defaults, so the user may see an empty list. Now the same message is toasted, the list is hidden and the tappable empty image is shown.

The class header comment describes the failure handling and that onCreate starts the request. I extend it to say that the empty image requests the tree again, so it does not understate the behaviour. The comment on contactSuccess also claims an invalid response leaves the views as they were, which is no longer true, and I rewrite it.

A test should pin down a few things. A network error followed by a tap on the empty image issues a second request with the same organId. Two taps in a row before the first answer arrive issue only one request. A second successful load produces the same treelist as the first rather than a doubled one. An invalid response ends with image_view visible and listView gone. And a valid response whose result list contains only nulls shows the empty image, not an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a target organization from an organizations-only tree and hands the choice
  * back to the calling screen. The flow matches the member-organization picker but uses the
  * organization-organization tree endpoint. This version also toasts on network failure and shows
- * the server's message when the response is invalid. onCreate reads the extras and starts the
+ * the server's message when the response is invalid. Whenever the empty image is showing, tapping
+ * it requests the tree again. onCreate reads the extras and starts the
  * request; contactSuccess flattens the result into treelist and installs the adapter. A row tap
  * sets RESULT_OK with the chosen id and name and finishes.
  */
@@ -47,17 +48,23 @@
      * organId goes into the request; newOrganId holds the caller's value until a row is tapped.
      */
     private String organId,newOrganId;
+    /**
+     * True while a tree request is in flight, so repeated taps on the empty image start only one
+     * request at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organ_list_no_mem_activity);
-        UIHelper.showDialogForLoading(this, "加载中...", false);
         setActionBarTitle(R.string.Organization);
         setLeftIcon(R.drawable.back, onclickListener);
 
         listView = (ListView) findViewById(R.id.ListView);
         image_view = (ImageView) findViewById(R.id.image_view);
+        // The empty image doubles as a reload button whenever it is showing.
+        image_view.setOnClickListener(onclickListener);
         organId = getIntent().getStringExtra("organId");
         newOrganId = getIntent().getStringExtra("newOrganId");
         getcontact();
@@ -70,11 +77,23 @@
                 case R.id.left_icon:// 返回
                     finish();
                     break;
+                case R.id.image_view:// 重新加载
+                    getcontact();
+                    break;
             }
         }
     };
 
+    /**
+     * Requests the organization tree. Called from onCreate and again each time the empty image
+     * is tapped; a call made while a request is still running is ignored.
+     */
     private void getcontact() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        UIHelper.showDialogForLoading(this, "加载中...", false);
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // The caller's organId is added to the common parameters before posting to the
         // organization tree endpoint.
@@ -97,29 +116,28 @@
 
     /**
      * Network failure shows the empty image and a connection-failure toast. An invalid response
-     * shows the server's message and leaves the views as they were. The loading dialog is closed
-     * in every case.
+     * shows the server's message together with the empty image. Whenever the empty image is
+     * showing it can be tapped to load the tree again. The loading dialog is closed in every
+     * case.
      */
     private void contactSuccess(OrganResponse object) {
+        isLoading = false;
         if (object == null) {
-            image_view.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyView();
             ToastUtil.showToast(context, "网络连接失败");
         } else {
             if (object.isVaild()) {
-                // A valid response with no top-level organizations shows the empty image instead
-                // of the list.
-                if (object.getResultList().size() > 0) {
-                    image_view.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                initData(object);
+                boolean adapterReady = setadapter();
+                // A valid response that yields no organizations, or whose adapter cannot be
+                // built, shows the empty image instead of the list.
+                if (adapterReady && treelist.size() > 0) {
+                    showListView();
+                } else {
+                    showEmptyView();
                 }
-                else {
-                    image_view.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                initData(object);
-                setadapter();
             } else {
+                showEmptyView();
                 ToastUtil.showToast(context, object.getMsg());
             }
         }
@@ -128,11 +146,28 @@
     }
 
     /**
-     * A failing adapter constructor is only logged, leaving the list with a null adapter. Every
-     * row is an organization, so any tap ends the screen with that node's id and name as the
-     * result.
-     */
-    private void setadapter() {
+     * Hides the list and shows the empty image, which reloads the tree when tapped.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        image_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty image and shows the organization list.
+     */
+    private void showListView() {
+        image_view.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh adapter over treelist. A failing adapter constructor is logged, leaves the
+     * list with a null adapter and makes this return false, so the caller can show the empty
+     * image and let the tree be reloaded. Every row is an organization, so any tap ends the
+     * screen with that node's id and name as the result.
+     */
+    private boolean setadapter() {
         try {
             mAdapter = new OrganListNoMemAdapter(listView, this, treelist, 10);
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -148,16 +183,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mAdapter = null;
         }
         listView.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Runs once, after the single request made in onCreate, so treelist needs no clearing. Each
-     * top-level organization keeps the parent id the server gave it.
+        return mAdapter != null;
+    }
+
+    /**
+     * Rebuilds treelist from the response. The tree can be loaded more than once, so the entries
+     * of an earlier load are dropped first. Each top-level organization keeps the parent id the
+     * server gave it.
      */
     private void initData(OrganResponse object) {
+        treelist.clear();
         for (int i = 0; i < object.getResultList().size(); i++) {
             Children children = object.getResultList().get(i);
             if (children != null) {
